PruningModes cannot safely be the first thing a program touches. Merely naming one of its constants runs native getters, so if the native library is not loaded yet, the enum fails to initialize and stays unusable for the life of the JVM, and the engine class that depends on it then fails too. Naming, listing or parsing pruning modes should need no native code. Asking a mode for its integer code should bring the engine class up by itself, at the cost of initializing that class at that moment. Codes, constant names and the deprecated int constants must keep their values.

PruningModes passes the result of a native getter to the constructor of each of its constants. Those calls are therefore part of the enum's static initialization: any first contact with the type, even just mentioning PruningModes.RIGOROUS, runs getRIGOROUS and getPERMISSIVE. That only works if the library implementing them has already been loaded.

The enum does nothing to make sure of that. It is nested in SoPruningProcessing3d, but initializing a nested class does not initialize the class around it. The engine's constructor hands a native handle to super, and loading the library is probably the job of a static initializer further up that hierarchy, which still has to be checked. If so, code that builds an engine first is fine, and code that picks a mode first, for instance while reading its settings, is not.

The failure is worse than one bad call. An UnsatisfiedLinkError thrown in a static initializer marks the class as erroneous for good, and every later use gives NoClassDefFoundError. The engine class is dragged down as well, because its own constants RIGOROUS and PERMISSIVE are initialized through PruningModes.getRIGOROUS() and PruningModes.getPERMISSIVE(), and a static call needs an initialized enum. One early mention of a mode can thus make the engine unusable even after the library has been loaded.

Take PruningModes.valueOf("RIGOROUS") as the first statement in a fresh JVM. Under the present lines the enum starts to initialize, calls getRIGOROUS, finds no native implementation and throws UnsatisfiedLinkError; a second attempt throws NoClassDefFoundError. With plain constants the same statement returns RIGOROUS and no native code runs at all, since the name is all that lookup needs.

Now take PruningModes.PERMISSIVE.getValue() as the first statement. Today it fails before getValue is even entered. I want it to read SoPruningProcessing3d.PERMISSIVE instead. That field is static and final but is not a compile-time constant, because its initializer is a method call, so reading it forces the engine class to initialize. Superclasses initialize first, which is where I expect the library to be loaded, and then the getter fills the field. The result is whatever the native getter returns, the same code the enum would store today when things go well.

The tempting smaller fix is to leave the constructor arguments alone and have the enum's static initialization trigger the engine class. I reject that because it creates a cycle: the engine's initializer already needs the enum, and the enum would then need the engine. One thread copes with this by recursion, but two threads entering from opposite ends can each hold one class initialization lock and wait forever for the other. With my approach the dependency runs one way only. The engine's initializer needs the enum, the enum's initializer needs nothing, and getValue reaches the engine only once the enum is complete.

Another option is to call the native getter directly from getValue. That stops the enum from being poisoned, but it leaves the early call to getValue failing, since nothing would bring the engine class up. Reading the engine's fields solves both halves, and it leaves one place where the codes are fetched, so the enum and the deprecated ints cannot disagree. The price is that the deprecated constants now carry real weight, so their comment has to say that they are the source and not a leftover to tidy away.

For the mapping I prefer a switch over this to a method body on each constant. Bodies would turn each constant into an instance of its own subclass and change what getClass() returns, which a caller could notice. A switch leaves the constants as plain instances of PruningModes. Its default branch throws an AssertionError, so a mode added later without a code fails loudly and does not borrow another mode's number. Neither existing mode can reach that branch.

The native declarations have to stay inside the enum under their present names, because JNI binds implementations by class and method name and moving them would break the link. They lose their callers within the enum and keep the two in the engine's initializer. One subtle case is getValue running on the very thread that is still initializing the engine class: it would read a zero from a field not yet assigned. The two initializers only call the getters and never getValue, so I see no route to that from here.

Lookup by integer goes through IntegerValuedEnumHelper, which probably compares against getValue on each constant. If so, valueOf(int) gains the same ability to run first, and its result for any code is decided as it is today. The helper should be checked for that. Several comments also turn false: the header's account of where the codes come from, the one saying codes are fetched when the enum initializes, and the one saying each int constant calls the same getter as its enum counterpart.

A test needs a fresh JVM per case, because class initialization happens only once. One case should name and list the modes without the library on the path and expect no error. Another, with the library available, should make PruningModes.RIGOROUS.getValue() its first statement, compare the result with SoPruningProcessing3d.RIGOROUS, do the same for PERMISSIVE, and then construct the engine. A third could start one thread on the engine constructor and another on getValue and require both to finish, which pins down the one-way dependency.

@@ -2,8 +2,9 @@
  * Wraps a native engine with a binary image input, an Int32 maxLength field, three enum-valued
  * fields and one image output. The public constructor builds the native instance under
  * ObjectManager's global lock. The protected constructor calls initializeFields, then binds every
- * public field to its native counterpart. PruningModes takes its integer codes from native
- * getters, and two deprecated int constants repeat those codes.
+ * public field to its native counterpart. The integer codes of PruningModes come from native
+ * getters, which run when this class initializes and fill two deprecated int constants. The enum
+ * reads its codes from those constants on demand, so it can be used before the engine class.
  */
 package com.calnedor.imageviz.engines.mathematicalmorphology.hitormissandskeleton;
 
@@ -38,21 +39,19 @@
     public final SoSFEnum<ComputeModes> computeMode;
 
     public enum PruningModes implements IntegerValuedEnum {
-    	RIGOROUS(getRIGOROUS()),
-    	PERMISSIVE(getPERMISSIVE());
+    	RIGOROUS,
+    	PERMISSIVE;
 
         /**
-         * Each constant's code is fetched from native code when the enum class initializes, so the
-         * codes are not compile-time constants; compare through getValue rather than hard-coded
-         * numbers.
+         * Called only while SoPruningProcessing3d initializes, never while this enum does: the
+         * native library may not be loaded yet when the enum is first used, and a failure at that
+         * point would make the enum unusable for good. The getters stay declared here because
+         * their native names depend on the declaring class.
+         * The codes are not compile-time constants; compare through getValue rather than
+         * hard-coded numbers.
          */
         private static native int getRIGOROUS();
         private static native int getPERMISSIVE();
-
-    	private int value;
-      	PruningModes(int value) {
-    		this.value = value;
-    	}
 
         /**
          * @return one of the values defined in this enum.
@@ -65,6 +64,8 @@
 
         /**
          * Returns the {@link PruningModes} value associated with the given integer.
+         * The codes belong to the engine class, so a lookup may be what first initializes
+         * {@link SoPruningProcessing3d}.
          *
          * @param value to be used to retrieve the associated enum value
          * @return one of the values defined in this enum.
@@ -75,17 +76,41 @@
             return IntegerValuedEnumHelper.fromIntValue(PruningModes.class, value);
          }
 
+        /**
+         * Returns the native integer code of this mode. The first call initializes
+         * {@link SoPruningProcessing3d} if that has not happened yet.
+         *
+         * @return the integer code of this mode.
+         */
         @Override
     	public int getValue() {
-    		return value;
+    		// Reading the engine's fields, not calling the native getters, is what makes sure that
+    		// the engine class and its superclasses are initialized first.
+    		switch (this) {
+    		case RIGOROUS:
+    			return SoPruningProcessing3d.RIGOROUS;
+    		case PERMISSIVE:
+    			return SoPruningProcessing3d.PERMISSIVE;
+    		default:
+    			throw new AssertionError("No native code for " + name());
+    		}
     	}
     }
     /**
-     * Each constant calls the same native getter as the matching enum constant, so RIGOROUS here
-     * equals PruningModes.RIGOROUS.getValue() when the getter returns a stable value.
+     * Holds the code that PruningModes.RIGOROUS.getValue() returns. This constant and PERMISSIVE
+     * are the only places where the codes are fetched from native code, so they must stay even
+     * though callers should no longer use them. Their initializers must not call getValue, which
+     * would read them before they are assigned.
+     *
+     * @deprecated Use {@link PruningModes#RIGOROUS} instead.
      */
     @Deprecated
     public static final int RIGOROUS = PruningModes.getRIGOROUS();
+    /**
+     * Holds the code that PruningModes.PERMISSIVE.getValue() returns.
+     *
+     * @deprecated Use {@link PruningModes#PERMISSIVE} instead.
+     */
     @Deprecated
     public static final int PERMISSIVE = PruningModes.getPERMISSIVE();
 
